Setting up the HTTP client in initService is harder to follow than it needs to be. Debuggable builds get an extra interceptor that only forwards the request unchanged, and only when the caller supplies an interceptor list. It makes debug and release builds look different when they are not. Client setup should be easy to read apart from the rest of initService and the same in every build, with requests unaffected.

initService currently refreshes gson, configures an OkHttpClient and then goes on to the Retrofit adapter, all in one body. The client part should be short: apply the authenticator if there is one, then the interceptors if there are any. Most of its length is instead an anonymous Interceptor, registered when AppProvider.isDebuggable() is true. Its intercept method reads chain.request() and returns chain.proceed(request), so it neither alters nor records anything. The rest of it is comments saying that logging could go there.

That block costs more than its lines. It sits inside the interceptors != null check, so a debuggable build with a null list never gets it, and a reader has to work out whether that asymmetry matters. It does not, because the interceptor has no effect. I could move it out of the null check so every debug client gets it, but that would only spread a no-op more evenly. Filling it with real logging would be new behaviour, and the comment just below already says Retrofit's log lines go through LogUtil. Dropping it is the honest simplification.

With it gone, what remains is a self-contained step with two optional inputs and one result. I give it its own private static method, createHttpClient, next to initGson, so initService reads as a sequence: gson, client, adapter. Static fits because nothing in it touches the service field or the type parameter, and initService may well run from a constructor, where depending on instance state would be fragile. Private keeps it out of the way of the subclasses, such as MtSecureClient and MtRegisterClient. The signature of initService stays as it is.

Take a debuggable build and a list holding one interceptor. Today the client ends up with two, the caller's and then the pass-through; afterwards it has just the caller's, and the request that goes on from it is the same. With a null list the client has no added interceptors in either version, and a non-debuggable build with one interceptor has exactly one in both. A null authenticator still leaves setAuthenticator uncalled, and addAll still keeps the order of the list. An empty list in a debuggable build goes from one no-op interceptor to none.

The IOException and AppProvider imports served only that interceptor and its condition, so they go too; Interceptor itself is still needed for the parameter types. Building a client also stops consulting AppProvider. I expect isDebuggable() to be a plain query, but it is worth checking that nothing counts on it being called this early. A test should pin down that supplied interceptors run once each in list order, and that null for both arguments still yields a working service.

@@ -15,11 +15,9 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
-import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
-import garvevex.common.AppProvider;
 import garvevex.common.LogUtil;
 import garvevex.common.api.auth.Credentials;
 import garvevex.common.api.error.MtServerError;
@@ -104,8 +102,11 @@
                 .create();
     }
 
-    public void initService(Class<T> cls, List<Interceptor> interceptors, Authenticator authenticator) {
-        initGson();
+    /**
+     * Builds the OkHttp client behind one service. Either argument may be null, in which case
+     * nothing is set for it; interceptors are registered in list order.
+     */
+    private static OkHttpClient createHttpClient(List<Interceptor> interceptors, Authenticator authenticator) {
         final OkHttpClient client = new OkHttpClient();
         if (authenticator != null) {
             client.setAuthenticator(authenticator);
@@ -113,23 +114,14 @@
 
         if (interceptors != null) {
             client.interceptors().addAll(interceptors);
+        }
 
-            // Only reached with a non-null list, so clients built with null interceptors never get
-            // this pass-through, which forwards the request unchanged.
-            if (AppProvider.isDebuggable()) {
-                client.interceptors().add(new Interceptor() {
-                    @Override
-                    public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
-                        final com.squareup.okhttp.Request request = chain.request();
+        return client;
+    }
 
-                        // Note: You can also do request/response logging here.
-                        // chain.proceed() does the actual HTTP request
-
-                        return chain.proceed(request);
-                    }
-                });
-            }
-        }
+    public void initService(Class<T> cls, List<Interceptor> interceptors, Authenticator authenticator) {
+        initGson();
+        final OkHttpClient client = createHttpClient(interceptors, authenticator);
 
         // HTTP work runs on the AsyncTask thread pool and callback results are posted to the
         // Android main thread; every Retrofit log line goes through LogUtil at error level.
